When a page goes full screen, the display still dims and locks after the system timeout, which interrupts anyone watching without touching the screen. Keep the display awake during full-screen mode, return to normal on leaving it, and let subclasses opt out where staying awake only costs battery.

Entering full screen puts FLAG_FULLSCREEN on the activity window and, on KitKat and above, saves the system UI flags before switching to immersive mode. None of that affects the screen timeout. Full screen in a web page is probably used mostly for video, where the user does not touch the device for minutes, so the display goes dark in the middle of playback unless something else in the window holds it awake.

I set keepScreenOn on the decor view rather than adding FLAG_KEEP_SCREEN_ON to the window. Clearing a window flag on exit would also remove one that the activity had set for its own reasons, and avoiding that needs another saved field, which a second entry into full screen could overwrite with the wrong value. The view property is separate from the window flag, and setting it twice is harmless. I prefer the decor view to the WebView because the property only counts while its view is visible, and a page's full-screen video may be drawn in another view; I would still check that on a device.

With a system timeout of 30 seconds and nothing else keeping the screen on, an untouched full-screen page lets the display time out at 30 seconds today. With the new call the decor view reports getKeepScreenOn() as true, so the display stays lit until closeFullScreen sets it back to false and the timeout applies again. A subclass whose hook returns false never turns the property on and keeps today's timing.

The call has to sit outside the KitKat check, since older devices enter full screen too. On exit I reset the property without asking the hook, so a subclass whose answer changes midway cannot leave the display lit; the cost is that a subclass setting the same property on the decor view itself would lose it there. A test should pin the property as true after fullScreen, false after closeFullScreen, still false after two entries and one exit, and never true when the hook returns false.

@@ -115,6 +115,13 @@
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+                // 全屏期间保持屏幕常亮
+                // Set on the decor view, so a keep-screen-on flag the activity put on its window
+                // is left alone.
+                if (isKeepScreenOnInFullScreen()) {
+                    getActivity().getWindow().getDecorView().setKeepScreenOn(true);
+                }
+
                 // Activity全屏显示，且状态栏被隐藏覆盖掉。
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Saved before immersive mode changes the flags, so closeFullScreen can
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Whether the display stays awake while in full-screen mode. Subclasses can return false to
+     * keep the normal screen timeout.
+     */
+    protected boolean isKeepScreenOnInFullScreen() {
+        return true;
+    }
+
+    /**
      * 取消全屏
      */
     protected void closeFullScreen() {
@@ -136,6 +151,9 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+                // 取消屏幕常亮
+                getActivity().getWindow().getDecorView().setKeepScreenOn(false);
+
                 // 恢复全屏前的系统UI状态
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
